Pretty-printed documents come out of the modelizer full of characters models that hold nothing but line breaks and indentation between tags. A consumer that only cares about the real content has to recognise and drop these runs itself after every call. I would like an opt-in switch on the modelizer, `setSkipWhitespace`, that leaves out text runs made only of XML whitespace.

The default must stay as it is today, so existing users keep getting every run. Text with real content, and CDATA sections, must be kept exactly as they are now.

Today every CHARACTERS or SPACE event is appended to a StringBuilder. Any non-text event then flushes that buffer into a CharactersModelImpl, and the buffer is reset to null. The flush is unconditional, so a document indented across lines yields one characters model for each gap between tags.

The parser cannot help with this. Without a DTD it has no way to know that indentation is ignorable, so that whitespace usually arrives as plain CHARACTERS rather than SPACE. Filtering on the event type would therefore miss exactly the case I care about. Since both event types already land in the same buffer, the content of the joined run is the right thing to test, and the flush is the one point where the whole run is known. A run of text the parser splits into pieces, such as around an entity, is judged as one piece. So "a &amp; b" can never be half dropped.

For the option I add a boolean field, off by default, with `setSkipWhitespace` and `isSkipWhitespace` next to `getList`. A setter fits better than a constructor argument. `new XMLModelizerImpl()` must keep compiling and behaving the same for the example program and the tests, and a setter adds no overload to keep in step. The flag is read at flush time, so it applies to every later `modelize` call on that instance.

The test of what counts as whitespace is a small private helper that accepts only the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `Character.isWhitespace` or `trim`. The first also accepts other Unicode separators, and the second treats every control character up to U+0020 as blank. A run of non-breaking spaces is content in XML terms and must survive. The helper works on the CharSequence, so the StringBuilder is not turned into a String just to be thrown away. An empty buffer counts as whitespace and would be dropped, which is harmless.

The flush itself changes only in whether it adds the model. The buffer is still reset to null either way, so a skipped run cannot leak into the next one. The comment above the flush now says that a whitespace-only run may be dropped there. Because END_DOCUMENT also goes through this flush, trailing whitespace-only text is dropped too when the option is on. The class javadoc gains a sentence saying whitespace runs are kept by default and can be dropped.

CDATA needs care. The CDATA case does not go through the buffer. It adds the start marker, a CharactersModelImpl of the raw text and the end marker directly. So `<a><![CDATA[ ]]></a>` keeps its single-space characters model between the markers even with skipping on. That is right, because a CDATA section is explicit content. Whitespace just before or after a section is an ordinary buffered run and is dropped like any other. Mixed content has a known trade-off. In `<p><b>x</b> <i>y</i></p>` the lone space between the two elements is whitespace-only and disappears when the option is on. Text such as "a " next to a tag keeps its space, because the run holds other characters. This is why the option stays off by default.

Take `<a>\n  <b>t</b>\n</a>`. Today it gives: start document, start tag a, characters "\n  ", start tag b, characters "t", end tag b, characters "\n", end tag a, end document. With skipping on it gives: start document, start tag a, start tag b, characters "t", end tag b, end tag a, end document. With the option off, the output is unchanged for `<a>t</a>` and for every other input, so the pipeline tests and the example keep their results.

A test should pin down several things. It should check the default list for the indented document above, and the shorter list with skipping on. It should check that " x " survives as one model, that whitespace inside CDATA survives, and that a non-breaking space survives. It should also show that turning the option back off restores the full list on the next call.

@@ -36,13 +36,16 @@
 /**
  * Modelizes on the JDK's StAX pull parser: one model per event, in document order, into a new
  * XMLDocumentListImpl for each call. Adjacent character and space events make one model; a DTD
- * makes none.
+ * makes none. Runs of text made only of whitespace, such as indentation between tags, are kept by
+ * default and can be dropped with setSkipWhitespace.
  */
 public class XMLModelizerImpl implements XMLModelizer
 {
 	private static final String REPORT_CDATA_EVENT = "http://java.sun.com/xml/stream/properties/report-cdata-event";
 	
 	private XMLDocumentListImpl<AbstractModel> list;
+	
+	private boolean skipWhitespace;
 	
 	public void modelize(final String xml_document) throws LIXMPhaseException
 	{
@@ -88,10 +91,14 @@
 				}
 				// Any non-text event first flushes the buffered text, so the text lands before the
 				// model of the event that ended it; the END_DOCUMENT event flushes any trailing
-				// text.
+				// text. With skipWhitespace on, a run made only of whitespace is dropped here
+				// instead of becoming a model; the buffer is cleared either way.
 				if (text != null)
 				{
-					models.add(new CharactersModelImpl(text.toString()));
+					if (!skipWhitespace || !isWhitespace(text))
+					{
+						models.add(new CharactersModelImpl(text.toString()));
+					}
 					text = null;
 				}
 				switch (event)
@@ -153,6 +160,24 @@
 	}
 	
 	/**
+	 * When on, later modelize calls drop runs of text made only of whitespace, such as the
+	 * indentation between tags; off by default, so every run becomes a characters model. Text
+	 * inside a CDATA section is always kept.
+	 */
+	public void setSkipWhitespace(final boolean skip)
+	{
+		skipWhitespace = skip;
+	}
+	
+	/**
+	 * Whether runs of text made only of whitespace are dropped.
+	 */
+	public boolean isSkipWhitespace()
+	{
+		return skipWhitespace;
+	}
+	
+	/**
 	 * The element of the reader's start or end event; the end tag's element equals the start tag's.
 	 */
 	private static ElementModelImpl element(final XMLStreamReader reader)
@@ -167,4 +192,18 @@
 	{
 		return value == null || value.length() == 0 ? null : value;
 	}
+	
+	/**
+	 * True when the text holds only XML whitespace: space, tab, carriage return and line feed.
+	 * Other Unicode spaces, such as the no-break space, count as content.
+	 */
+	private static boolean isWhitespace(final CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {	return false;}
+		}
+		return true;
+	}
 }
